The main menu repeats the same work in several places. Both ways into the game table, the offline tap and the online room callback, build the LoadGameActivity intent by hand with the same status, game-type and lives extras. onCreate and onResume each spell out how the player is loaded from preferences. onResume and the lives popup each format the lives label. When one copy changes and another does not, the paths drift apart, for example in the key names or in how the type is turned into text. Each of these steps should be written once, and everything the table and the menu receive should stay exactly as it is today.

The activity has three small jobs that each appear more than once. The first is starting the table. In the offline branch of the image click listener, an intent for LoadGameActivity gets four extras: the ManageOffline parcelable under SignupActivity.EXTRA_STATUS_ONLINE, "extra_tipodejuego" as String.valueOf(n), "extra_num_players_machine", and "extra_num_lifes" from mCurrPlayer.getNumvidas(). In onRoomConnected another intent for the same activity gets the same status parcelable, "extra_idroom", "extra_tipodejuego" as String.valueOf of the stored choice, the same "extra_num_lifes", and "extra_game". Three of those extras are identical in key and in meaning. Only the source of the type differs, and it is an int in both cases.

The second job is loading the player. onCreate and onResume both run new Myplayer(getSharedPreferences(GlobalVar.UserPrefName, Context.MODE_PRIVATE)). The comment explaining what that preferences file holds sits only above the onCreate copy. The third job is the lives label. onResume sets btnvidas to mCurrPlayer.getNumvidas() + " lives", and getvidas sets it to n + " lives".

None of this is wrong today, but each pair has to be kept in step by hand. The key strings are the riskiest part. LoadGameActivity reads "extra_tipodejuego" as text, and a typo or a forgotten String.valueOf on one path would break only offline or only online play. The online path is also the harder one to exercise, so that kind of slip would go unnoticed longer.

I plan three small package-private helpers placed beside numJugadoresElegidos. One builds the LoadGameActivity intent from an int type and puts in the status parcelable, the type as text and the current lives. Each caller then adds only what is particular to it: the offline branch adds "extra_num_players_machine" and starts the activity, and onRoomConnected adds "extra_idroom" and "extra_game". The second helper returns a Myplayer read from the preferences file, and the explanatory comment moves onto it. The third sets btnvidas to n + " lives". onResume and getvidas both call it, and onResume passes mCurrPlayer.getNumvidas().

I considered a helper that also calls startActivity, but the two paths need different extras added in between. Passing those extras in as a Bundle or a map would make the common case harder to read than it is now. Returning the intent keeps each caller readable. I also considered turning the key strings into constants, but they would still appear only once each after this change, and other classes probably read them as literals, so constants here would not add much. The helper takes an int rather than a string so both callers pass the number they already have. setTipoJuegoChoose is called with the int n, so getTipoJuegoChoose very probably returns an int as well, and the current String.valueOf around it suggests the same. That is worth checking when compiling.

Inside the two anonymous classes, the click listener and the RoomUpdateCallback, an unqualified call to the new intent helper resolves to the enclosing MainActivity method. Neither View.OnClickListener nor RoomUpdateCallback has a member with that name. Inside the helper itself, this is the activity, so new Intent(this, LoadGameActivity.class) is the same as the MainActivity.this the callers use now. The lives value is read from mCurrPlayer when the helper runs, which is the moment the intent is built, the same as today. That matters online, because the room can connect long after the tap, and the current code also reads the lives only in onRoomConnected.

Here is an example. Suppose the player taps happyace offline with the spinner at position 2 and has 3 lives. Today the intent carries the status parcelable, "extra_tipodejuego" = "3", "extra_num_players_machine" = 3 and "extra_num_lifes" = 3. Under the new lines the helper puts in the status, "3" and 3 lives, and the branch adds 3 machine players, so the extras are the same. Online, if the stored choice is 5 and the player has 3 lives, both versions give "extra_tipodejuego" = "5" and "extra_num_lifes" = 3, plus the room id and the Game. The insertion order changes a little, but an intent's extras are a keyed Bundle, so the receiver sees no difference.

For the label, getvidas(4) today saves 4 and shows "4 lives". With the helper it saves 4 first and then calls the helper with 4, which again shows "4 lives". The save still happens before the label changes, so the comment about onResume reading back the same count stays true. In onResume the label still comes after updateShowMonedas and before the score text, and the comment showing "3 lives" and "Score 0" still describes the output.

Other classes are not affected. They call getvidas, signOut, preparePagopaypal and updateShowMonedas, and they read mCurrPlayer. None of those names or signatures change. mCurrPlayer is still reassigned with a fresh object in onResume, so the field comment promising a new object there remains accurate. The new helpers are package-private and do not clash with anything else the activity defines.

A test should start the activity with an offline ManageOffline, click one of the type images, and check the started intent's "extra_tipodejuego", "extra_num_lifes" and "extra_num_players_machine". A second check should call getvidas with a value and confirm that btnvidas shows that value followed by " lives" and that a later onResume shows the same text. The online callback is harder to reach in a unit test, but if the room can be faked, the same three shared extras are what to assert.

@@ -86,9 +86,7 @@
             mManageoffline = extras.getParcelable(SignupActivity.EXTRA_STATUS_ONLINE);
             googleSignInAccount = extras.getParcelable(SignupActivity.EXTRA_SIGNIN_ACCOUNT);
         }
-        // Preferences file GlobalVar.UserPrefName in private mode holds coins, lives, score and
-        // the player's ids.
-        mCurrPlayer = new Myplayer(getSharedPreferences(GlobalVar.UserPrefName, Context.MODE_PRIVATE));
+        mCurrPlayer = cargarJugador();
 
         btnmonedas = findViewById(R.id.btnmonedas);
         btnvidas = findViewById(R.id.btnvidas);
@@ -131,13 +129,9 @@
                 if (mManageoffline.getisonline()) {
                     crearSalaOnline();
                 } else {
-                    Intent mIntent = new Intent(MainActivity.this, LoadGameActivity.class);
-                    mIntent.putExtra(SignupActivity.EXTRA_STATUS_ONLINE, mManageoffline);
-                    // Sent as text, so happyace arrives as "3".
-                    mIntent.putExtra("extra_tipodejuego", String.valueOf(n));
+                    Intent mIntent = intentCargarJuego(n);
                     // Spinner position 2 gives 3 machine players.
                     mIntent.putExtra("extra_num_players_machine", numJugadoresElegidos());
-                    mIntent.putExtra("extra_num_lifes", mCurrPlayer.getNumvidas());
                     startActivity(mIntent);
                 }
             }
@@ -150,14 +144,41 @@
         return spinmachineplayers.getSelectedItemPosition() + 1;
     }
 
+    /**
+     * Intent for LoadGameActivity with the extras the offline and online paths share: the online
+     * status, the game type tipo as text (so happyace arrives as "3") and the current lives.
+     */
+    Intent intentCargarJuego(int tipo) {
+        Intent mIntent = new Intent(this, LoadGameActivity.class);
+        mIntent.putExtra(SignupActivity.EXTRA_STATUS_ONLINE, mManageoffline);
+        mIntent.putExtra("extra_tipodejuego", String.valueOf(tipo));
+        mIntent.putExtra("extra_num_lifes", mCurrPlayer.getNumvidas());
+        return mIntent;
+    }
+
+    /**
+     * Reads the player from preferences file GlobalVar.UserPrefName in private mode, which holds
+     * coins, lives, score and the player's ids.
+     */
+    Myplayer cargarJugador() {
+        return new Myplayer(getSharedPreferences(GlobalVar.UserPrefName, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Shows n on the lives button, for example "3 lives".
+     */
+    void mostrarVidas(int n) {
+        btnvidas.setText(n + " lives");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The table changes coins, lives and score in the preferences, so they are read again.
-        mCurrPlayer = new Myplayer(getSharedPreferences(GlobalVar.UserPrefName, Context.MODE_PRIVATE));
+        mCurrPlayer = cargarJugador();
         updateShowMonedas();
         // Shown as, for example, "3 lives" and "Score 0".
-        btnvidas.setText(mCurrPlayer.getNumvidas() + " lives");
+        mostrarVidas(mCurrPlayer.getNumvidas());
         btnscore.setText("Score " + mCurrPlayer.getScore());
     }
 
@@ -173,7 +194,7 @@
         // count.
         mCurrPlayer.setNumvidas(n);
         mCurrPlayer.saveOnSharedPreferences(this);
-        btnvidas.setText(n + " lives");
+        mostrarVidas(n);
     }
 
     public void signOut() {
@@ -246,12 +267,9 @@
             Mesajuego.messageManager.setRoom(room);
             Mesajuego.messageManager.setParticipantId(myId);
 
-            Intent mIntent = new Intent(MainActivity.this, LoadGameActivity.class);
-            mIntent.putExtra(SignupActivity.EXTRA_STATUS_ONLINE, mManageoffline);
+            // The type comes from the earlier tap, stored by setTipoJuegoChoose.
+            Intent mIntent = intentCargarJuego(mManageBtntipojuego.getTipoJuegoChoose());
             mIntent.putExtra("extra_idroom", room.getRoomId());
-            // The type comes from the earlier tap, stored by setTipoJuegoChoose.
-            mIntent.putExtra("extra_tipodejuego", String.valueOf(mManageBtntipojuego.getTipoJuegoChoose()));
-            mIntent.putExtra("extra_num_lifes", mCurrPlayer.getNumvidas());
             // Game carries the local id and the ids of the other participants.
             mIntent.putExtra("extra_game", new Game(myId, otros));
             startActivity(mIntent);
